The zero-filling step in encryptECB takes far more code than it needs: several intermediate counters, a loop that clears an already cleared array, and a hand-written copy loop. Simplify it so the 8-byte rounding is easy to check, with exactly the same padded data for every input.

encryptECB has to hand over data whose length is a multiple of 8, with any shortfall filled with zeros. At present it gets there through iBlockCount, iAmari and iBlockTotal before it reaches iDataLength, then allocates target, writes 0 into every element, and copies original across one byte at a time. The first loop does nothing useful, because Java already zeroes a new byte array. The second is a plain array copy. What the method really means, "round up to 8 and zero-fill", is spread over all of that.

I compute iDataLength directly as (original.length + 7) / 8 * 8 and build target with Arrays.copyOf, which allocates the longer array, copies the contents and leaves the tail at zero. System.arraycopy into a fresh array would also remove the loops, but it still needs a separate allocation, and copyOf says both things at once. I keep the names iDataLength and target, so whatever reads target afterwards needs no adjustment. The only other thing required is the java.util.Arrays import.

For a 10-byte input the present lines give iBlockCount 1, iAmari 2, iBlockTotal 2 and a length of 16, with six zero bytes at the end; the new expression gives 17 / 8 * 8, also 16, and copyOf leaves the same six zeros. For an 8-byte input the remainder is 0 and the length stays 8; the new form gives 15 / 8 * 8, again 8, so no extra block appears. An empty input yields an empty array both ways.

Two properties matter beyond the length. copyOf returns a new array even when the lengths match, so the caller's array is still never shared with target. A null argument still fails with a NullPointerException at original.length. A test should pin down input lengths 0, 1, 7, 8, 9 and 16, checking that the output length is the rounded-up one and that a short input encrypts to the same bytes as that input explicitly zero-filled to the next multiple of 8.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -48,21 +49,10 @@
 	 *             例外
 	 */
 	public static byte[] encryptECB(byte[] original) throws Exception {
-		// 8byte(64bit)単位のブロック数を算出
-		int iBlockCount = original.length / 8;
-		// 8byte単位に余りがでるときはデータ末尾に余剰領域を作成する
-		int iAmari = original.length % 8;
-
+		// データ長を8byte(64bit)単位に切り上げる
+		int iDataLength = (original.length + 7) / 8 * 8;
 		// 不足分を0で埋めた8byte単位のデータを構築
-		int iBlockTotal = iBlockCount + (iAmari == 0 ? 0 : 1);
-		int iDataLength = iBlockTotal * 8;
-		byte[] target = new byte[iDataLength];
-		for (int i = 0; i < iDataLength; i++) {
-			target[i] = 0;
-		}
-		for (int i = 0; i < original.length; i++) {
-			target[i] = original[i];
-		}
+		byte[] target = Arrays.copyOf(original, iDataLength);
 
 		byte[] streamStrDigest;
 
